The repository entry list adapter knows three row layouts, ARTICLE, BIG_IMG and LEFT_IMG, but every row always comes out as LEFT_IMG, so a screen has no way to ask for either of the others. Let the code that owns the adapter choose which of the three layouts its rows use, both before the list is filled and while it is showing, in which case the rows should be redrawn. A value that is none of the three should be refused at once with a clear error. Screens that choose nothing must keep the LEFT_IMG rows they have today.

The adapter declares three view types, ARTICLE as 0, BIG_IMG as 1 and LEFT_IMG as 2, and the class comment says that onCreateViewHolder maps them to three layouts and holders. Only one of them can ever be reached, though. getItemViewType returns the constant LEFT_IMG whenever mData has items, and RecyclerView does not ask about positions in an empty list. The other two layouts are therefore supported by the adapter but unavailable to any screen that uses it.

The cause is that single hard-coded return, so the choice should become state that getItemViewType reads. I want a public property, rowViewType, that starts as LEFT_IMG and takes one of the three existing constants. Reusing those constants avoids a second vocabulary for the same layouts, and they are already public members, so a caller can write adapter.rowViewType = adapter.BIG_IMG without anything else being exposed. The property has to be declared after LEFT_IMG, because Kotlin runs property initialisers in order and its default reads that constant.

I considered deciding per entry instead, for example giving an entry without an image the ARTICLE layout. That would change what existing screens show without their asking, and it would depend on what the server sends for a missing image, which I would have to check first. A constructor parameter is the other candidate, but it would fix the layout for the life of the adapter, so a screen could not switch a list that is already filled. A settable property covers both the initial choice and a later switch. RepositoryEntryListActivity and RepositoryEntryMoreActivity both construct the adapter without arguments, and that keeps working.

Take a list of ten entries and position 3. Today getItemViewType(3) returns 2, whatever the screen would prefer. With the property left alone it still returns 2. After the caller sets rowViewType to BIG_IMG it returns 1, for position 3 and for every other position, because the choice applies to the whole list. For an empty list the method still falls through to the superclass, and I see no reason to alter that.

Changing the property while rows are showing must redraw them, otherwise rows already on screen would keep the old layout while newly created ones took the new one. The setter therefore calls notifyDataSetChanged, the same call that addData and clear already make. RecyclerView then asks for each visible position's view type again and keeps recycled holders apart by type, so a LEFT_IMG holder is not reused for a BIG_IMG row. Assigning the current value again returns early and redraws nothing. Setting the property before the adapter is attached is harmless, since there are no observers to notify yet.

The property is an Int, so a caller could pass something outside the three types. Suppose it is 7. If the setter accepted that, the mistake would only surface later, when RecyclerView tried to build a row, well away from the line that caused it. The setter therefore uses require, which throws an IllegalArgumentException with the message "Unknown row view type: 7" and leaves the previous layout in place. An enum would rule out the bad value at compile time, but it would duplicate the Int constants that RecyclerView needs anyway.

Some comments have to follow the behaviour. The class comment says every row is built as LEFT_IMG, which becomes only the default. The comment above the row click listener explains that the captured position stays in step with mData because addData and clear rebind the visible rows. Changing the layout now rebinds them as well, and it leaves mData alone, so the captured positions remain right. The new property should also say what each layout shows, since ARTICLE has no image and BIG_IMG has no description, and a caller ought to know that before choosing.

A test should pin down four things on a filled adapter. The view type is LEFT_IMG when nothing is set, and it follows the property for both the first and the last position after a change. A registered AdapterDataObserver is notified once for a real change and not at all when the same value is assigned again. A value such as 7 throws, and rowViewType still reads as it did before the attempt.

@@ -3,9 +3,10 @@
  * addData appends to it, clear empties it, and both refresh the whole list. onCreateViewHolder
  * maps three view type values to three layouts and holders, and onBindViewHolder fills whichever
  * holder it gets from the item's title, description, image and created_at. getItemViewType returns
- * LEFT_IMG whenever the list has items, and RecyclerView only asks for positions below
- * getItemCount, so every row is built as LEFT_IMG. Row clicks go to onItemClickListener, which
- * must be set before the first click.
+ * rowViewType whenever the list has items, and RecyclerView only asks for positions below
+ * getItemCount, so every row is built with that one layout. It is LEFT_IMG unless the owner of the
+ * adapter chooses another. Row clicks go to onItemClickListener, which must be set before the
+ * first click.
  */
 package red.yancloud.www.ui.adapter
 
@@ -45,6 +46,23 @@
         private set
     val BIG_IMG = 1
     val LEFT_IMG = 2
+    /**
+     * The view type that every row is built with, one of the three above. ARTICLE shows the title,
+     * description and time, BIG_IMG the image, title and time, and LEFT_IMG all four.
+     * Setting a different type redraws the whole list. Any other value is refused here, because
+     * onCreateViewHolder has no layout for it.
+     */
+    var rowViewType: Int = LEFT_IMG
+        set(value) {
+            require(value == ARTICLE || value == BIG_IMG || value == LEFT_IMG) {
+                "Unknown row view type: $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -104,9 +122,9 @@
             RichText.from(item.description).into(holder.repositoryEntryItemContentTv)
             holder.repositoryEntryItemTimeTv.setText(TimeFormatUtil.formatTimeDay(item.created_at))
         }
-        // A new listener is set on every bind and captures that bind's position. addData and clear
-        // both call notifyDataSetChanged, which rebinds the visible rows, so the captured index
-        // stays in step with mData.
+        // A new listener is set on every bind and captures that bind's position. addData, clear
+        // and a change of rowViewType all call notifyDataSetChanged, which rebinds the visible
+        // rows, so the captured index stays in step with mData.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // null goes in as the adapter argument because this class is not a
@@ -123,12 +141,13 @@
     }
 
     /**
+     * Every position gets the same type, rowViewType.
      * An empty list falls through to the superclass, which gives 0 (ARTICLE). With no items,
      * though, RecyclerView has no position to ask about.
      */
     override fun getItemViewType(position: Int): Int {
         if (mData.size > 0) {
-            return LEFT_IMG;
+            return rowViewType
         }
         return super.getItemViewType(position)
     }
